The node keeps two counters packed into one volatile int: the upper half, which the constructor seeds and which releasePointer and tryAcquirePointer move, and the lower half, which addPointer raises. Nothing outside the class can read either half. Code that works with these nodes, such as a semaphore segment, cannot see how many pointers or cleaned slots a node has without repeating the bit layout itself. We want read-only access to each half and to the raw packed value, so that a caller can check both halves against one consistent read. The existing counting behaviour must not change.

The class stores its state in `cleanedAndPointers$volatile` and changes it in three ways. The constructor writes `cleaned << 16`. `addPointer` adds 1 through `pointersUpdater.incrementAndGet`. `releasePointer` adds `-(1 << 16)`, and `tryAcquirePointer` compare-and-swaps in `current + (1 << 16)`. `d()` reads the whole int with `getIntVolatile` and compares it to `getPointerLimit()`. So the layout exists only as the literal 16, written in three places, and the class has no method that returns either half.

This is a real gap because the packed value says nothing useful to a reader unless it is decoded. A subclass like `SemaphoreSegment2` calls `addPointer` and supplies `getPointerLimit()`. Any code that wants to know how far a node is from that limit, in either half, has to read the field on its own and copy the shift. Copying the layout in several places is how two halves end up decoded differently.

I give the layout a name first. A private `POINTERS_SHIFT` of 16 and a `CLEANED_MASK` of `(1 << POINTERS_SHIFT) - 1`, which is 0xFFFF, sit next to the field offset. The constructor, `releasePointer` and `tryAcquirePointer` then use the shift instead of the literal. Both are compile-time constants, so the static initializer's order does not matter. The values the updater and Unsafe see stay exactly the same. I do this so the decoders and the writers share one definition, not to tidy the code.

On top of that come two static decoders, `pointerCountOf(int)` and `cleanedCountOf(int)`, a raw volatile read `getCleanedAndPointers()`, and two instance getters built from them. I prefer the static decoders to only offering the two getters. Each getter does its own volatile load, so reading one and then the other can mix two different states. A caller that needs both halves at once should read the raw value once and decode it twice. The raw read uses `sh.a.getIntVolatile` with `cleanedAndPointersOffset`, the same way `d()` and `tryAcquirePointer` already read the field. I also considered renaming the constructor's `cleaned` parameter, since it lands in the half that the class comment calls pointers. That name belongs to the constructor's signature, though, and changing it is not what this feature is about, so it stays.

The upper half is decoded with an arithmetic shift (`>>`), not a logical one. If `releasePointer` is called more often than pointers exist, the field goes negative. For example, 0 minus 0x10000 gives -65536. An arithmetic shift then reports -1 pointers, which makes the misuse obvious, while a logical shift would report 65535. The lower half is masked with 0xFFFF. If more than 65535 increments ever reach it, the carry spills into the upper half and the decoded counts become wrong. The packing already has that limit today; decoding neither adds nor hides it.

Two examples. A node built with `cleaned` 2 holds 0x20000, which is 131072. Today nothing reports the 2 without hand decoding. With the new methods, `getPointerCount()` returns 2 and `getCleanedCount()` returns 0. After one `addPointer` the field is 0x20001, which decodes to 2 and 1. After a following `releasePointer` it is 0x10001, which decodes to 1 and 1. `releasePointer` and `d()` compare 0x10001 with `getPointerLimit()` exactly as they do now.

No caller has to change. `addPointer`, `releasePointer`, `tryAcquirePointer`, `d()` and the public updater and offset keep their names, signatures and results. `SemaphoreSegment2` still compiles against the same abstract methods. The new members are additive, and the instance getters are final, so no subclass can collide with them unless it already declares methods with those exact names, which a search should confirm.

A test should build a small subclass with a fixed limit and a non-null `c()`. It should create a node with `cleaned` 2 and check that the raw value is 131072 and decodes to 2 and 0. It should then check the decoded pairs after `addPointer`, `releasePointer` and `tryAcquirePointer`. It should also check that `pointerCountOf(-65536)` is -1 and `cleanedCountOf(-65536)` is 0, and that `pointerCountOf(0x3FFFF)` is 3 and `cleanedCountOf(0x3FFFF)` is 65535, so the decoders agree with the shifts the writers use.

@@ -17,6 +17,10 @@
 
     public static final AtomicIntegerFieldUpdater pointersUpdater;
     public static final long cleanedAndPointersOffset;
+
+    // Bit position of the upper half and mask of the lower half of cleanedAndPointers$volatile.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
 
     static {
         pointersUpdater = AtomicIntegerFieldUpdater
@@ -40,7 +44,7 @@
         super(parent);
         this.pointer = pointer;
         // Example: cleaned 2 starts the field at 0x20000, which is 131072.
-        this.cleanedAndPointers$volatile = cleaned << 16;
+        this.cleanedAndPointers$volatile = cleaned << POINTERS_SHIFT;
     }
 
     public abstract int getPointerLimit();
@@ -53,10 +57,40 @@
                 && c() != null;
     }
 
+    // Upper half of a packed value: what the constructor was given, moved by releasePointer and
+    // tryAcquirePointer. The arithmetic shift keeps an over-released count negative.
+    public static int pointerCountOf(int cleanedAndPointers) {
+
+        return cleanedAndPointers >> POINTERS_SHIFT;
+    }
+
+    // Lower half of a packed value, raised by addPointer.
+    public static int cleanedCountOf(int cleanedAndPointers) {
+
+        return cleanedAndPointers & CLEANED_MASK;
+    }
+
+    // One volatile read of the packed value; decode it with pointerCountOf and cleanedCountOf
+    // when both halves must come from the same state.
+    public final int getCleanedAndPointers() {
+
+        return sh.a.getIntVolatile(this, cleanedAndPointersOffset);
+    }
+
+    public final int getPointerCount() {
+
+        return pointerCountOf(getCleanedAndPointers());
+    }
+
+    public final int getCleanedCount() {
+
+        return cleanedCountOf(getCleanedAndPointers());
+    }
+
     public final boolean releasePointer() {
 
         // Returns true only if this release lands exactly on the limit while c() is non-null.
-        return pointersUpdater.addAndGet(this, -(1 << 16)) == getPointerLimit()
+        return pointersUpdater.addAndGet(this, -(1 << POINTERS_SHIFT)) == getPointerLimit()
                 && c() != null;
     }
 
@@ -83,7 +117,7 @@
                 return false;
             }
         } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, current,
-                current + (1 << 16)));
+                current + (1 << POINTERS_SHIFT)));
 
         return true;
     }
